Opening the question viewer at the current question is written out twice, once for the OK button when the origin is 2 and once for the "back" menu item. The two copies must stay identical by hand. One shared path is wanted so they cannot drift apart.

Two places start VisorPregunta with the same steps. One is the OK handler for origen 2 and the other is the action_back menu case. Each builds an Intent, puts Receiver_BootCompleted.config.contador under the key "cont", starts the activity and calls finish. The comment above action_back already says it "does the same as OK with origin 2". That sameness is only held by copying. If the extra key, the counter source or the finish call ever changes, one copy could be missed. Then the button and the menu would open the viewer at different questions.

I will move the four steps into one private method of the activity and call it from both places. The anonymous OnClickListener can reach a private method of its outer class, so the call reads Instrucciones.this.abrirVisorPregunta(), in the same style as the existing Instrucciones.this.startActivity calls. A plain method fits better than a shared Intent field. The counter has to be read when the user taps, not when the screen is created. A method that reads contador each time it runs keeps that. The comment about reading at tap time moves onto the new method, because that is where the read now happens. The action_back comment stays true as it is.

The behaviour does not change. Take a user who came in with origen 2, where contador is 5 at the moment of the tap. Today OK starts VisorPregunta with "cont" = 5 and closes the screen. After the change the shared method does the same thing. If instead origen is 3 and the user picks action_back while contador is 7, both versions open the viewer with "cont" = 7 and finish. The origen 1 and origen 3 OK paths, the settings and exit items, and onCreateOptionsMenu are untouched. A test that calls onCreateOptionsMenu still sees the same menus.

A test could pin down that OK with origen 2 and action_back both start VisorPregunta with the same "cont" extra, and that each finishes the activity.

@@ -50,12 +50,7 @@
 						Instrucciones.this.finish();
 					}
 					if (origen == 2){
-						Intent intent = new Intent(Instrucciones.this,VisorPregunta.class);
-				    	// The question index is read from the shared config counter at the moment
-				    	// of the tap, not when the screen opened.
-				    	intent.putExtra("cont", Receiver_BootCompleted.config.contador);    		    	
-				    	Instrucciones.this.startActivity(intent);
-						Instrucciones.this.finish();
+						Instrucciones.this.abrirVisorPregunta();
 					}
 					if (origen == 3){
 						Instrucciones.this.finish();
@@ -93,13 +88,19 @@
 			// action_back does the same as OK with origin 2: it opens the question viewer at the
 			// current counter, whatever origin started this screen.
 			case R.id.action_back:
-				 Intent intent = new Intent(Instrucciones.this,VisorPregunta.class);
-		    	 intent.putExtra("cont", Receiver_BootCompleted.config.contador);    		    	
-		    	 startActivity(intent);
-				 finish();
+				 abrirVisorPregunta();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 			}
 		}
+		
+		// Opens the question viewer and closes this screen. The question index is read from the
+		// shared config counter at the moment of the call, not when the screen opened.
+		private void abrirVisorPregunta() {
+			Intent intent = new Intent(Instrucciones.this,VisorPregunta.class);
+			intent.putExtra("cont", Receiver_BootCompleted.config.contador);
+			startActivity(intent);
+			finish();
+		}
 }
